In SalaryListItemYearBinding, `bind` spells out the same "look it up, and if it is missing, fail with its resource name" sequence separately for each of the four required views. The copies differ only in the ID and the target type, so a correction to the check or its message has to be repeated four times, and one wrong ID in a copy would report the wrong view. Please state that rule once and leave `bind` reading as a plain list of the views it needs. Callers must still get the same exception types, message text and order of checks.

The body of `bind` is four near-identical passages. Each stores an ID in a local, calls `ViewBindings.findChildViewById`, compares the result with null, resolves the resource name into the shared `missingId` variable and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the ID, the local names and the declared view type vary. The actual information, which views this item needs and in what order, is spread through repeated error handling.

The cost is in maintenance, not in behaviour: nothing is wrong with the result today. But each ID local is used twice, once for the lookup and once for the name in the message, and nothing ties the two uses together. A passage copied for a fifth view with the second use left unadjusted would compile and then blame the wrong view. `missingId` also sits at the top of the method, away from the places that assign it, and needs a comment to explain that it holds only the first missing name.

I want one private static generic method, `findRequiredView`, that takes the root and an ID and either returns the view or throws. The ID is then a single parameter serving both the lookup and the message, so the two cannot drift apart. `missingId` becomes a local inside the failing branch, where its meaning is obvious. In `bind`, each view takes one line, and I keep a comment giving the order of the checks, since that order decides which ID gets reported when several are missing.

I considered two other shapes. A helper that only builds the exception would leave four null checks and four double uses of an ID, which is most of the problem. Looping over an array of IDs would remove more text, but the views have different types, so the results would have to come back as plain `View` and be cast by hand. A type parameter bounded by `View` mirrors how `findChildViewById` is already used here, with the type inferred from the variable being assigned. I also mark the ID parameter with `@IdRes`, so that lint can flag a layout ID or an arbitrary integer passed by mistake; it comes from the annotation package that already supplies `NonNull`.

Take a root with `average_guideline_end`, `average_prefix` and `average_text` among its descendants but no `year_text`. Under the present lines the first three lookups succeed, `yearText` is null, and the exception message is the fixed prefix plus the resource name of `year_text`. Under the new lines the first three calls return their views and the fourth throws the same exception with the same message. If `average_prefix` is missing as well, both versions stop at `average_prefix` and never reach `year_text`, because the calls stay in the same sequence.

The type of a found view deserves a closer look, because generics move casts around. If `average_text` were an ordinary `View` of the wrong class, the present assignment fails with a `ClassCastException` in `bind`. In the helper the type parameter erases to `View`, so the value passes the null check, and the cast still happens in `bind` when the result is assigned to `averageText`. It therefore fails at the same point in the sequence, before `year_text` is looked up. The cast of the root to `ConstraintLayout` also remains after all four lookups, so the comment beside it stays true.

One small difference is visible in a stack trace: for a missing view the top application frame becomes `findRequiredView`, with `bind` directly below it. The exception type and message are unchanged, so I accept that. The note that only descendants of the root are searched applies to every lookup, not just the guideline, so it belongs in the helper beside the search itself.

A test should pin down the message for each of the four IDs when that one alone is absent, and the order when two are absent, expecting the earlier one to be named. A complete layout should produce a binding whose public fields are the very views found in the tree. A child of the wrong class should still give a `ClassCastException`; that case guards the generic return type, which is the only subtle part of this change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Возвращает обязательный элемент макета или выбрасывает исключение с именем его ID.
+     * @param rootView Item root.
+     * @param id ID of the required view.
+     * @return The found view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // Only the root's descendants are searched, so an ID set on the root itself is not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Возвращает класс, позволяющий легко связать с элементами UI макет {@code R.layout.salary_list_item_year}.
      * @param rootView Item root.
      * @return The item bindings.
@@ -121,39 +139,12 @@
     @NonNull
     public static SalaryListItemYearBinding bind(@NonNull View rootView) {
 
-        // This variable holds the name of the first missing ID. The checks run in the order
-        // average_guideline_end, average_prefix, average_text, year_text and stop at the first
-        // failure.
-        String missingId;
-
-        int averageGuidelineEndId = R.id.average_guideline_end;
-        // Only the root's descendants are searched, so an ID set on the root itself is not found.
-        Guideline averageGuidelineEnd = ViewBindings.findChildViewById(rootView, averageGuidelineEndId);
-        if (averageGuidelineEnd == null) {
-            missingId = rootView.getResources().getResourceName(averageGuidelineEndId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int averagePrefixId = R.id.average_prefix;
-        SbisTextView averagePrefix = ViewBindings.findChildViewById(rootView, averagePrefixId);
-        if (averagePrefix == null) {
-            missingId = rootView.getResources().getResourceName(averagePrefixId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int averageTextId = R.id.average_text;
-        SbisTextView averageText = ViewBindings.findChildViewById(rootView, averageTextId);
-        if (averageText == null) {
-            missingId = rootView.getResources().getResourceName(averageTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int yearTextId = R.id.year_text;
-        SbisTextView yearText = ViewBindings.findChildViewById(rootView, yearTextId);
-        if (yearText == null) {
-            missingId = rootView.getResources().getResourceName(yearTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The checks run in the order average_guideline_end, average_prefix, average_text,
+        // year_text and stop at the first failure.
+        Guideline averageGuidelineEnd = findRequiredView(rootView, R.id.average_guideline_end);
+        SbisTextView averagePrefix = findRequiredView(rootView, R.id.average_prefix);
+        SbisTextView averageText = findRequiredView(rootView, R.id.average_text);
+        SbisTextView yearText = findRequiredView(rootView, R.id.year_text);
 
         // The root is cast only after every lookup has succeeded. A root of any other type throws
         // ClassCastException.
